The background service's code is harder to follow than it needs to be. `onStartCommand` holds the full download setup and the full scan-and-timeout setup inline, several levels deep. The exchange reply handler nests its result logic inside a flag check and looks up the gift count from the reply twice. Every read of the "mMessage" preferences repeats the same empty-string default.

The wanted outcome is shorter, flatter code in which each command and the exchange reply are easy to read on their own. Every intent, reply, toast text and request URL must behave exactly as today.

Today `onStartCommand` does three jobs in one block. It reads the "typ" extra and chooses a branch. For "dow" it builds a `DownloadManager`, fetches the notification service and starts a `DownloadTask`. For "sca" it reads "pkg" and "sid", and when the package is not null it creates a timer, sets `scheduled`, replaces `timeoutTask`, schedules it for 300000 ms and starts a `ScanThread`. Because all of this sits inline, the scan setup ends up four levels of braces deep. The useful comments about why a fresh timeout task is needed are buried inside that nesting.

I plan to keep the dispatch in `onStartCommand` and move each branch into its own private method, `startDownload()` and `startScan(packageName, flagId)`. The dispatch still calls `command.equals(...)` on the extra as it does now. I am deliberately not switching to `"dow".equals(command)`. That form would quietly stop the `NullPointerException` that a non-null intent without "typ" throws today, and the comment right above says such intents must carry the extra. Changing that behaviour is not part of a refactor.

In `startScan` the null check on the package becomes an early return. The body after it is then the straight sequence it already was: new `Timer`, `scheduled = true`, new `ScanTimeoutTask(this)` stored in `timeoutTask`, schedule with the same 300000 delay, start the `ScanThread`. The order of these steps matters for the timeout. The flag is set before the thread starts, and the task is stored in the field before it is scheduled. I keep that order exactly. The two extras are still read in the same order, "pkg" then "sid", before the call, so nothing observable moves. The comments about one-shot timer tasks and the separate scan thread go along with the code they describe.

I also considered merging both branches into a lookup table of commands. With only two commands that take different inputs, a map of handlers would add more machinery than it removes. Two small named methods read better and match the style of the rest of the class.

The reply handler `dataCallback` has a similar shape. It computes `ntcv`, opens a try block, then an `if(ntcv)` holding the JSON parsing, the code check, a nested presentNo check, and the toast. Inside the success branch it reads `jsonObject.getJSONObject("results").getString("presentNo")` into `presentNo`. Then, when building the message, it performs the same lookup a second time instead of using the local. The duplicate is harmless but misleading. A reader has to check that both lookups really are the same value.

The plan is to return early when the action is not "exchang_data". The check still uses `action.equals(...)`, so a null action fails the same way it does now. The message choice moves into `exchangeMessage(JSONObject)`, which throws `JSONException` and returns one of three results. It returns the "很遗憾…" text when `code` is not "1". It returns an empty string when presentNo is "0". Otherwise it returns "恭喜您！您的账号已经赠送" + presentNo + "金豆", built from the single lookup. `dataCallback` keeps the parse, the toast and the same catch that only prints the stack trace.

Checking this against concrete replies: for {"code":"1","results":{"presentNo":"20"}} the current code reads the code, enters the success branch, sees presentNo is not "0", and toasts "恭喜您！您的账号已经赠送20金豆". The new helper reads the code, reads presentNo once as "20", and returns the same string, which is toasted the same way. For {"code":"1","results":{"presentNo":"0"}}, the toast is empty today and stays empty. For {"code":"2"} both versions skip the results object entirely and show the already-rewarded text. A reply missing "code", or a success reply missing "results", throws `JSONException` in both versions before any toast. It is caught in `dataCallback`, so no toast appears. A non-string `data` still fails at the same cast.

The third repetition is the preference reads. `onCreate` reads "cid" and "imi" with `prefs.getString(key, "")`. `requestExchange` reads "acc", "sid" and "aky" the same way through `service.prefs`. A private instance helper, `stored(key)`, wraps `prefs.getString(key, "")` and documents once that a missing value becomes an empty string. `requestExchange` stays static with the same package-private signature, since other classes in the SDK probably call it and `clearScheduled` by those names. It calls `service.stored(...)`, which a static method in the same class may do even though the helper is private. In `onCreate`, `prefs` is assigned on the line before the reads, so the helper sees an initialised field.

For the exchange request I take care that nothing about the signature or URL moves. The three values are read under the same keys. The signed string is still account + sid + channelId + appId + appKey. With the example in the existing comment, "a","7","c","i","k", that is still "a7cik", and appKey is still absent from the query string. The query parameters, their order, `fg=5`, `command=3` and `versionCode=100` are untouched, so the server sees the same request.

The edge cases come from the early returns. `startScan` with a null package must do nothing: no timer, no change to `scheduled`, no thread. That is what the old nested `if` did. An intent with "typ" set to anything other than "dow" or "sca" still falls through both branches and reaches `super.onStartCommand`. The return value of `onStartCommand` is still whatever the superclass gives. A null intent still skips everything.

A test should pin down the three toast texts for the replies above. It should show that a presentNo of "0" gives an empty message and that a missing "results" on success shows no toast. It should check that an "sca" intent without "pkg" leaves `scheduled` false and creates no timer. It should also show that a request built from stored values yields the same URL and sign as before for fixed preference contents. The prefs-based checks can use the "mMessage" file that `AppWallSDK.init` writes, or values put into it directly.

@@ -49,9 +49,9 @@
 
 	// 以账号、应用和渠道信息签名后发送兑换请求
 	static void requestExchange(AppWallService service, String sid) {
-		String account = service.prefs.getString("acc", "");
-		String appId = service.prefs.getString("sid", "");
-		String appKey = service.prefs.getString("aky", "");
+		String account = service.stored("acc");
+		String appId = service.stored("sid");
+		String appKey = service.stored("aky");
 		// The signature covers account, sid, channel, appId and appKey in that order, but appKey
 		// itself is not in the URL. For example, "a","7","c","i","k" are signed as "a7cik".
 		String sign = SdkUtil.sign(account + sid + service.channelId + appId + appKey);
@@ -72,8 +72,8 @@
 		handler = new Handler(this);
 		prefs = getSharedPreferences("mMessage", 0);
 		// Without an earlier init these ids default to empty strings.
-		channelId = prefs.getString("cid", "");
-		deviceId = prefs.getString("imi", "");
+		channelId = stored("cid");
+		deviceId = stored("imi");
 	}
 
 	@Override
@@ -82,25 +82,35 @@
 			String command = intent.getStringExtra("typ");
 			// Any intent that is not null must carry a "typ" extra.
 			if(command.equals("dow")){
-				downloadManager = new DownloadManager(this, "t2", 3, DownloadInfo.getDefault());
-				notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-				new DownloadTask(this).execute();
+				startDownload();
 			} else if(command.equals("sca")){
-				String packageName = intent.getStringExtra("pkg");
-				String flagId = intent.getStringExtra("sid");
-				if(packageName != null){
-					timer = new Timer();
-					scheduled = true;
-					// A TimerTask can be scheduled only once, so a fresh timeout task is
-					// created for every scan request.
-					timeoutTask = new ScanTimeoutTask(this);
-					timer.schedule(timeoutTask, 300000);// 五分钟后执行超时任务
-					// The scan runs on its own thread while the timer counts down separately.
-					new ScanThread(this, packageName, flagId).start();
-				}
+				startScan(intent.getStringExtra("pkg"), intent.getStringExtra("sid"));
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void startDownload() {
+		downloadManager = new DownloadManager(this, "t2", 3, DownloadInfo.getDefault());
+		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		new DownloadTask(this).execute();
+	}
+
+	/**
+	 * Starts a scan of the package together with a five-minute timeout. A null package is ignored.
+	 */
+	private void startScan(String packageName, String flagId) {
+		if(packageName == null){
+			return;
+		}
+		timer = new Timer();
+		scheduled = true;
+		// A TimerTask can be scheduled only once, so a fresh timeout task is
+		// created for every scan request.
+		timeoutTask = new ScanTimeoutTask(this);
+		timer.schedule(timeoutTask, 300000);// 五分钟后执行超时任务
+		// The scan runs on its own thread while the timer counts down separately.
+		new ScanThread(this, packageName, flagId).start();
 	}
 	
 	/**
@@ -124,6 +134,13 @@
 		new AsyncLoader(this, this, null).execute(url, dataKey, action, method);
 	}
 
+	/**
+	 * Reads a value from the "mMessage" preferences, giving an empty string when it is absent.
+	 */
+	private String stored(String key) {
+		return prefs.getString(key, "");
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Returning false leaves every handler message unconsumed.
@@ -133,25 +150,29 @@
 	@Override
 	public void dataCallback(Object data, Object action) {
 		// Replies with any other action are ignored.
-		boolean ntcv = action.equals("exchang_data");
+		if(!action.equals("exchang_data")){
+			return;
+		}
 		try {
-			if(ntcv){
-				JSONObject jsonObject = new JSONObject((String) data);
-				String exchangeResult = jsonObject.getString("code");
-				String showResult = "";
-				// Code "1" means success. A presentNo of "20" gives the gift message with 20,
-				// while "0" leaves showResult empty. Any other code shows the already-rewarded
-				// message. JSON errors only print a stack trace and show no toast.
-				if(exchangeResult.equals("1")){
-					String presentNo = jsonObject.getJSONObject("results").getString("presentNo");
-					if(!presentNo.equals("0")) showResult = "恭喜您！您的账号已经赠送" + jsonObject.getJSONObject("results").getString("presentNo") + "金豆";
-				}else {
-					showResult = "很遗憾，您的账号经已获得过该应用的赠送";
-				}
-				Toast.makeText(this, showResult, Toast.LENGTH_SHORT).show();
-			}
+			// JSON errors only print a stack trace and show no toast.
+			Toast.makeText(this, exchangeMessage(new JSONObject((String) data)), Toast.LENGTH_SHORT).show();
 		} catch (JSONException jsonException) {
 			jsonException.printStackTrace();
 		}
 	}
+
+	/**
+	 * Code "1" means success. A presentNo of "20" gives the gift message with 20, while "0"
+	 * gives an empty message. Any other code gives the already-rewarded message.
+	 */
+	private String exchangeMessage(JSONObject jsonObject) throws JSONException {
+		if(!jsonObject.getString("code").equals("1")){
+			return "很遗憾，您的账号经已获得过该应用的赠送";
+		}
+		String presentNo = jsonObject.getJSONObject("results").getString("presentNo");
+		if(presentNo.equals("0")){
+			return "";
+		}
+		return "恭喜您！您的账号已经赠送" + presentNo + "金豆";
+	}
 }
